Callers can only ask whether one given stream use case value suits a capture type, so choosing a value means probing candidates one by one. Let them get all values accepted for a capture type, or for a set of shared types, in agreement with the existing check.

The existing check b() answers a yes-or-no question: it takes a capture type, one value and a list, and for an ordinary type it returns true when the table has an entry for that value whose set contains the type. That suits code that already holds a value. Code that wants to choose one, say by matching against what a camera offers, has to bring its own candidates and call b() for each. The set of candidates is already known here, as the keys of the two tables, so repeating it elsewhere invites drift.

I add d(), which takes the type and the list, picks the stream-sharing table c for STREAM_SHARING and table b for everything else, and keeps each key that b() accepts. I could test the sets directly in the loop, but that would put the matching rules in two places, and the stream-sharing rule in particular depends on the list. Asking b() keeps the two answers in agreement if the rules change. The cost is one extra lookup per key, and tables of this kind are probably small.

Take a table where 1 maps to a set with IMAGE_ANALYSIS and 4 to a set without it. Today b() gives true for 1 and false for 4, and the caller has to know to try both. With d(), the same type and a list that plays no part yield a set holding 1 and not 4. Below API level 33 both tables are empty, so the loop has nothing to visit and the result is an empty set, never null. The set is freshly built, so a caller may alter it without touching the tables. It promises no order, so a caller with a preference among several values has to apply it itself.

b() and c() keep their signatures and bodies, so present callers see no difference. The file's opening comment lists what each method does, so it needs to mention the new one. A test should pin that every value d() returns is accepted by b(), that every table key left out is rejected, that STREAM_SHARING draws on the sharing table with the given list, and that an older API level gives an empty set.

@@ -2,7 +2,8 @@
  * Holds a long-valued option keyed "camera2.streamSpec.streamUseCase" and two tables from Long
  * use-case values to sets of capture types, which the static block fills only on API level 33 or
  * higher. a() puts the option into a new config built from existing options, b() checks a capture
- * type or a stream-sharing type list against the tables, and c() reads two options from a config.
+ * type or a stream-sharing type list against the tables, c() reads two options from a config, and
+ * d() collects every table value that b() accepts.
  * On older API levels both tables stay empty and b() returns false before reading them.
  */
 package androidx.camera.camera2.internal;
@@ -113,6 +114,23 @@
         return captureTypes.containsKey(Long.valueOf(value)) && ((Set) captureTypes.get(Long.valueOf(value))).contains(type) ? true : result;
     }
 
+    /**
+     * Returns every value that b() accepts for the type, in no particular order. The list holds the
+     * shared types and matters only for stream sharing. The set is empty when no value fits, as is
+     * always the case below API level 33.
+     */
+    public static Set<Long> d(UseCaseConfigFactory$CaptureType type, List list) {
+        HashMap table = type == UseCaseConfigFactory$CaptureType.STREAM_SHARING ? B0_2.c : B0_2.b;
+        Set<Long> values = new HashSet<>();
+        for (Object key : table.keySet()) {
+            long value = (Long) key;
+            if (b(type, value, list)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static boolean c(androidx.camera.core.impl.g0_2 config, UseCaseConfigFactory$CaptureType type) {
         // Boolean.FALSE is the fallback when reading v0_2.A0; if the read gives true the answer is
         // false at once.
